The quote grid tests leave two gaps and one awkwardness. A picture name in the quote list with no drawable behind it fails only as an ImageLoader log entry, so a typo in the list would pass every test unnoticed. Cells built at a size given to the adapter, rather than one derived from the screen, are never checked, and the reused cell is not checked for the second picture's resource. When a background wait runs out, the failure gives no hint of what was awaited. The tests should close these gaps and name the awaited condition when a wait times out.

The test class opens the quote grid the way the home screen does and inspects what StickerAdapter builds. One test covers position 0 in detail and then passes that cell back in for position 1. The other builds an adapter for the made-up name "no_such_picture" and shows that the failure never reaches getView: the resource id comes out as 0, and the only trace is an error logged under the "ImageLoader" tag.

That second test is what makes the first gap matter. If a real entry in the quote_pictures array is misspelt, or its drawable is renamed, the app still builds a cell for it. The cell just never shows a picture, and the only evidence is a log line. The existing tests only look at pictures[0] and the name of pictures[1], so a bad entry anywhere else in the array goes unnoticed. I want a test that walks every position of the real adapter and fails on the exact name that has no drawable.

For that test I ask the real adapter for a fresh cell at each position with no cell to reuse. For each one I check that holder.name matches the array entry and that holder.resourceId is not 0. The assertTrue for the non-zero check carries a message that includes the picture name, so a failure points straight at the bad entry. I also compare the id with what getIdentifier returns for that name. That guards against the adapter resolving a name wrongly, not only against a missing drawable. This test does not wait on the looper, because the resource id is set during getView, as the existing assertion on holder.resourceId right after getView already relies on.

The getIdentifier call with "drawable" and the package name now appears in several tests. I pull it into a small instance helper, drawableIdOf, that reads from grid. It is private to the test class, so nothing else depends on it. The existing assertion for pictures[0] switches to the helper with the same arguments, so it checks exactly what it checked before.

The second gap is the reuse step. After getView(1, cell, gridView) the test confirms the same view and holder come back and that holder.name is pictures[1]. It never checks holder.resourceId. A holder that kept the first picture's id while taking the second name would pass today, and would presumably make the loader fetch the wrong picture into the reused cell. I add an assertion that the id equals drawableIdOf(pictures[1]). The test already asserts that the array has more than one entry, so pictures[1] is safe to index. I do not wait for a bitmap again after reuse. The image view already holds a BitmapDrawable from position 0, so such a wait would pass at once and prove nothing.

The third gap is cell size. The first test compares the layout params with adapter.itemWidth and itemHeight, which come from the screen width divided by 3. It cannot tell whether the adapter honours a size passed to its constructor, because that size would equal the computed one anyway. The missing-picture test builds an adapter with 10 and 10, described as a 10 by 10 cell, but never checks the cell's size.

So I add a test that builds a StickerAdapter over just pictures[0], with the same 10, 10 and 0 arguments the existing test uses. I deliberately pass equal width and height. The only description I have of those two arguments is "10 by 10", and equal values keep the test correct whichever one is the width. I then check that getCount is 1, that itemWidth and itemHeight are 10, that the cell's layout params are 10 by 10, and that the holder has the first picture's id.

The test then waits for a BitmapDrawable. That shows a real picture still loads into a cell far smaller than anything the screen would give. That matters because the first test's guard, itemWidth > 0, only rules out zero-sized cells, not tiny ones.

I considered checking the missing-drawable case by scanning every position for ImageLoader error logs instead of resource ids. That would need a looper wait per position and would only fail after the full timeout. Checking resourceId against 0 is immediate and names the culprit, and the existing missing-picture test already establishes that 0 is what a missing name produces.

The awkwardness is in idleUntil. It loops up to 500 rounds of a 10 ms sleep followed by idling the main looper, then ends with a bare assertTrue(done.getAsBoolean()). When that fails after about five seconds, the message says only that an assertion failed. With three different waits in the class, two of them both waiting for a BitmapDrawable, the failure line alone does not say which condition stalled.

I add a leading String description parameter to idleUntil and pass "timed out waiting until " plus that description as the assertion message. The loop bounds, the sleep and the idle call stay exactly as they are. The method is private and static, so the only callers are the three waits in this class. Each gets a short phrase: the first cell shows a bitmap, the ImageLoader logs an error, and the small cell shows a bitmap. I update the method's Javadoc and the comment above the final assertion to match, and I extend the class comment to list the new checks and mention the named timeout.

Here is how the examples behave. Suppose the array's third entry names a drawable that does not exist. Today both tests pass, because neither looks past position 1 for ids. With the new test, position 2 gives resourceId 0, and the failure reads "no drawable for quote picture" followed by that name. Now suppose the adapter ignored its constructor size and used a third of a 320-pixel screen. Today nothing catches it. The new test sees 106 where it expects 10. If the bitmap for the first cell never arrives, today the report is an anonymous assertion failure. Afterwards it reads "timed out waiting until the first cell shows a bitmap".

Two edge cases need care. The loop over all positions calls getView without ever idling the looper, which starts background loads for every picture. Those loads are abandoned when the tear-down destroys the ImageLoader singleton, as it already does after every test, so nothing leaks into later tests. The small-adapter test reuses gridView as the parent, just as the missing-picture test already does, so handing a foreign adapter's cell that parent is an established pattern here. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the only difference is the message that appears when a wait fails.

@@ -1,9 +1,11 @@
 /*
  * Opens the quote grid with the very intent that the home screen's Quotes click starts, then
  * checks the cells that StickerAdapter builds. The checks cover cell size, holder contents, reuse
- * of a passed-in cell, and pictures loaded in the background by the ImageLoader. idleUntil bridges
- * to that background loading by alternately sleeping and running the main looper, where the loader
- * delivers results. The ImageLoader singleton is destroyed after each test.
+ * of a passed-in cell, a drawable behind every listed picture, cells built at a chosen size, and
+ * pictures loaded in the background by the ImageLoader. idleUntil bridges to that background
+ * loading by alternately sleeping and running the main looper, where the loader delivers results,
+ * and names what it waited for when time runs out. The ImageLoader singleton is destroyed after
+ * each test.
  */
 package com.zalvirio.lovequotes.sticker;
 
@@ -64,16 +66,25 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Runs the main looper, where the ImageLoader posts its results, until done holds. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the ImageLoader posts its results, until done holds. The
+     * description says what is awaited and appears in the failure message if it never holds.
+     */
+    private static void idleUntil(String description, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. The sleep gives the loader's threads time
         // to work, and idle runs whatever they posted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold when time runs out.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold when time
+        // runs out.
+        assertTrue("timed out waiting until " + description, done.getAsBoolean());
+    }
+
+    /** The drawable resource id for a picture name, or 0 if there is none. */
+    private int drawableIdOf(String name) {
+        return grid.getResources().getIdentifier(name, "drawable", grid.getPackageName());
     }
 
     @Test
@@ -94,9 +105,9 @@
         assertEquals(View.GONE, holder.progressBar.getVisibility());
         assertNotNull(holder.imageView.getAnimation());
         assertEquals(pictures[0], holder.name);
-        assertEquals(grid.getResources().getIdentifier(pictures[0], "drawable", grid.getPackageName()), holder.resourceId);
+        assertEquals(drawableIdOf(pictures[0]), holder.resourceId);
         // The bitmap arrives later through the main looper, not during getView.
-        idleUntil(() -> holder.imageView.getDrawable() instanceof BitmapDrawable);
+        idleUntil("the first cell shows a bitmap", () -> holder.imageView.getDrawable() instanceof BitmapDrawable);
 
         // Passing the first cell as the cell to reuse must give back the same view and holder, now
         // filled for position 1.
@@ -104,6 +115,8 @@
         assertSame(cell, recycled);
         assertSame(holder, recycled.getTag());
         assertEquals(pictures[1], holder.name);
+        // The reused holder must not keep the first picture's id, or the wrong picture would load.
+        assertEquals(drawableIdOf(pictures[1]), holder.resourceId);
     }
 
     @Test
@@ -116,7 +129,39 @@
         assertEquals(0, holder.resourceId);
         // The failure shows up only as an error that the ImageLoader logs; getView itself does not
         // throw.
-        idleUntil(() -> ShadowLog.getLogsForTag("ImageLoader").stream().anyMatch(item -> item.type == Log.ERROR));
+        idleUntil("the ImageLoader logs an error",
+                () -> ShadowLog.getLogsForTag("ImageLoader").stream().anyMatch(item -> item.type == Log.ERROR));
         assertNull(holder.imageView.getDrawable());
     }
+
+    @Test
+    public void everyQuotePictureHasADrawable() {
+        // A missing drawable only shows up later as an ImageLoader log entry, as the test above
+        // checks, so each listed name is checked here directly.
+        String[] pictures = grid.getResources().getStringArray(R.array.quote_pictures);
+        for (int position = 0; position < pictures.length; position++) {
+            StickerViewHolder holder = (StickerViewHolder) adapter.getView(position, null, gridView).getTag();
+            assertEquals(pictures[position], holder.name);
+            assertTrue("no drawable for quote picture " + pictures[position], holder.resourceId != 0);
+            assertEquals(drawableIdOf(pictures[position]), holder.resourceId);
+        }
+    }
+
+    @Test
+    public void cellsTakeTheSizeGivenToTheAdapter() throws InterruptedException {
+        String[] pictures = grid.getResources().getStringArray(R.array.quote_pictures);
+        // A 10 by 10 cell for the first real picture, independent of the screen width.
+        StickerAdapter small = new StickerAdapter(grid, Arrays.asList(pictures[0]), 10, 10, 0);
+        View cell = small.getView(0, null, gridView);
+        StickerViewHolder holder = (StickerViewHolder) cell.getTag();
+
+        assertEquals(1, small.getCount());
+        assertEquals(10, small.itemWidth);
+        assertEquals(10, small.itemHeight);
+        assertEquals(10, cell.getLayoutParams().width);
+        assertEquals(10, cell.getLayoutParams().height);
+        assertEquals(drawableIdOf(pictures[0]), holder.resourceId);
+        // Even a cell this small still receives its picture.
+        idleUntil("the small cell shows a bitmap", () -> holder.imageView.getDrawable() instanceof BitmapDrawable);
+    }
 }
